The kundli pager's tab strip does not cope with what it is given. If a tab title arrives empty or null, the tab shows as a blank label with nothing to tap on. The MISC page's heading is then blank too, because it gets the same title. If more pages are registered than the adapter knows how to build, the pager is told about a page it cannot create and ends up with nothing for it. Every tab the user sees should carry a readable label, and the pager should only ever offer pages that actually exist.

Today the adapter keeps two lists that grow together through addFragment, one of fragments and one of titles. getCount reports the size of the fragment list. getPageTitle hands back whatever string was registered at that position. getItem ignores the stored fragments entirely and switches on the position, covering cases 0 to 10 and returning null for anything else. The activity registers eleven pages with titles taken from a tabs array, in the same order as the switch.

There are two problems that reach the screen. The first is the labels. getPageTitle returns the registered title untouched, so a null or empty entry in tabs becomes a tab with no visible text. Case 9 passes mFragmentTitleList.get(position) straight into MiscFragment.newInstance, so the MISC page gets the same empty title the tab shows. The second is the count. getCount trusts the fragment list, so a twelfth registration makes the pager believe there are twelve pages. getItem(11) then falls through the switch and returns null. The header comment already warns about this, but nothing prevents it.

For the labels, I want a fixed set of built-in titles, one per position the switch can build, held in a private static array next to the two lists. getPageTitle uses the registered title when one exists for the position and contains something other than whitespace. Otherwise it falls back to the built-in label for that position. The registered title is still returned exactly as given, not trimmed, so every caller that passes a real title today sees the same text as before. The built-in labels are plain names drawn from the page classes, such as "Basic Details", "Planet Chart", "Misc" and "Ask Question". They are only a safety net; the activity's own tabs remain the labels users normally see.

I considered keeping the fallback in the activity instead, by cleaning up the tabs array before registering. That would leave case 9 and getPageTitle still trusting raw list entries, and any other screen reusing the adapter would hit the same blank tabs. The adapter is what the tab strip asks for titles, so that is the right place for the fallback. I also considered loading labels from string resources, but the adapter has no Context, and giving it one would change its constructor, which the activity calls.

Case 9 changes to take its title from getPageTitle(position).toString() rather than from the list directly. That way the MISC page's heading always matches the label on its tab, including when the fallback is used. Its comment, which says the tenth registered title is passed on and that ten addFragment calls must come first, becomes partly untrue. I rewrite it to say the page gets the same label its tab shows. The feature id "72" and the use of the factory stay as they are.

For the count, getCount returns the smaller of the fragment list size and the length of the built-in title array. That array has exactly one entry per case in the switch, eleven in all, so it doubles as the number of pages getItem can build. A twelfth registration is then never offered to the pager, and getItem is never asked for a position where it would return null. Registering fewer pages behaves as before, because the list size is still the limit. I keep the fragment and title lists unchanged, so addFragment and its callers are untouched.

getPageTitle's edge cases need care. A position below the size of the title list with a non-blank title returns that title. A position whose registered title is null, empty or only spaces returns the built-in label. A position past both the title list and the built-in array indexes past the array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented contract still holds, and I update the javadoc to describe the fallback. Since getCount is capped, the pager itself never asks for such a position.

Two examples make the difference concrete. If tabs[3] is an empty string, the present code returns "" for position 3 and the Chakras tab is blank. With the new lines, getPageTitle(3) sees a blank title and returns "Chakras". If tabs[9] is null, the present code hands null to MiscFragment.newInstance and the tab is blank. The new code gives both the tab and the page "Misc". If the activity registered a twelfth page, getCount today returns 12 and getItem(11) returns null. With the cap it returns 11 and the extra page simply does not appear.

The header comment also has to change. It currently says a twelfth page would make getItem return null. I rewrite it to say that getCount never reports more pages than the switch builds, that registration order must still follow the switch, and that blank titles fall back to built-in labels. The comment on case 10 still holds, since AskQuesFragment is still built with no arguments and no title, so it stays.

A test should pin down four things. getPageTitle returns a registered non-blank title unchanged, including surrounding spaces. It returns the built-in label for null, empty and whitespace-only titles. getCount stays at the registered size for eleven or fewer pages and stops at eleven beyond that. getItem(9) builds the MISC page with the same title that getPageTitle(9) reports.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main kundli pager with up to eleven pages. Pages are registered with addFragment,
- * which fills the fragment and title lists in step. getCount reads the fragment list, while
- * getItem ignores the stored fragments and builds each page afresh from its position. The
- * addFragment calls must therefore follow the order of the switch below, and a twelfth page would
- * make getItem return null.
+ * which fills the fragment and title lists in step. getCount reads the fragment list but never
+ * reports more pages than the switch below can build, so a twelfth registration is not shown,
+ * while getItem ignores the stored fragments and builds each page afresh from its position. The
+ * addFragment calls must therefore follow the order of the switch below. A tab whose registered
+ * title is missing or blank shows the built-in label for its position instead of an empty tab.
  */
 package com.caltavia.freekundli.Adapter;
 
@@ -31,6 +32,22 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    // One label per page the switch in getItem can build, in the same order. Shown when no
+    // usable title was registered for a position, and it also bounds the number of pages.
+    private static final String[] DEFAULT_PAGE_TITLES = {
+            "Basic Details",
+            "Vimsh Dasha",
+            "Planet Chart",
+            "Chakras",
+            "Maitri Table",
+            "Division Charts",
+            "Varga Table",
+            "Shad Bal",
+            "Drishti",
+            "Misc",
+            "Ask Question"
+    };
+
     public KundliAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -57,12 +74,12 @@
                 return ShadBalFragK.newInstance();
             case 8:
                 return DrishtiFragK.newInstance();
-            // The title passed on is the tenth one registered, so addFragment must have been
-            // called at least ten times before this page is built.
+            // The title passed on is the label the tab shows, so the page heading always matches
+            // its tab, falling back to the built-in label when none was registered.
             case 9:
                 // MiscFragment reads its feature from the arguments, so it must come from the
                 // factory. Kundli MISC is "72" (Prediction uses "73", Remedies "74").
-                return MiscFragment.newInstance(String.valueOf(72), mFragmentTitleList.get(position));
+                return MiscFragment.newInstance(String.valueOf(72), getPageTitle(position).toString());
             case 10:
                 // This page is built directly, with no arguments and no title, unlike the MISC
                 // page above.
@@ -73,7 +90,8 @@
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        // Never offer a page that getItem cannot build.
+        return Math.min(mFragmentList.size(), DEFAULT_PAGE_TITLES.length);
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -82,11 +100,16 @@
     }
 
     /**
-     * Returns the title given in the matching addFragment call; a position past the list throws
-     * IndexOutOfBoundsException.
+     * Returns the title given in the matching addFragment call, unchanged. When that title is
+     * missing, null or blank, the built-in label for the position is returned instead, so no tab
+     * is left empty. A position past every page throws IndexOutOfBoundsException.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        String title = position < mFragmentTitleList.size() ? mFragmentTitleList.get(position) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return DEFAULT_PAGE_TITLES[position];
     }
 }
